A form text field accepts one size parameter, columns, and that only sets how wide the field looks. Nothing limits how much a user can type or paste, so a style sheet author whose schema allows, say, five characters has no way to stop a longer entry while it is being made. Let authors give a positive max-length parameter that caps what the user can enter, with an audible signal when text is cut. Values already in the document must still load in full, even when too long, and must stay editable. Fields without the parameter behave as today.

The only parameter this renderer reads for itself is columns, through value.intValue(context, -1), and that number is a display width. A Swing text field with five columns still scrolls and takes any amount of text. So an author who writes columns 5 gets a narrow field, not a short value, and the excess is noticed at best when the value is checked later on.

The natural place for the setting is beside columns: an int that is -1 until a parameter is read, parsed with the same intValue call and the same fallback, with any non-positive value meaning that there is no limit. I name the parameter max-length, since authors have to type it. The columns field itself stays as it is, because I know TextField tests renderer.columns directly for a non-positive value, and a width and a limit are separate wishes anyway.

For enforcement I could use the DocumentListener that the live field already gets, but a listener hears about an insertion after it has happened, and Swing does not let a listener change the document during the notification. Trimming there would need a deferred second change, which would also look like another edit. A DocumentFilter sees the text before it goes in, so the field never holds the excess. Typing, pasting and dropping all reach the document through insertString or replace, so covering those two methods is enough, and insertString can simply be a replace of length zero.

The filter must not touch text that the program loads. The header comment says setValue raises the "settingValue" client property so that its own document events are not taken as edits, and the same flag tells the filter to step aside. Without that, a stored value of eight characters under a limit of five would appear cut, and the user would be looking at something that is not in the document. The property may be unset when the filter goes in, but Boolean.TRUE.equals handles null.

An overlong value that has been loaded then needs a sensible editing rule. The simple calculation is the limit minus whatever text remains outside the selection, clamped to zero. With "ABCDEFGH" loaded, a limit of 5 and "CD" selected, six characters remain and the room is 5 - 6, so typing X would delete the selection and insert nothing. I take the larger of that difference and the length being replaced. Here that is max(2, -1), or 2, and the result is "ABXEFGH". An overlong text can shrink or be overwritten but never grow, and removal is not restricted at all because the filter leaves remove alone.

For a value within its limit the rule is the plain one. Take max-length 5, the text "ABCD" and a paste of "XYZ" at the end. Today the parameter name is not recognised and the field ends up holding "ABCDXYZ". With the limit in force, four characters are kept, nothing is replaced, the room is 1, and the field holds "ABCDX" after a beep. Typing one more character finds no room, so an empty string goes on to the document. That changes nothing and fires no insertion event, so a refused keystroke should not make the field look edited.

Cutting a paste at a char index can split a surrogate pair and leave half a character, which is bad news in text bound for XML. If the last char that would be kept is a high surrogate, I drop it as well, so a pasted supplementary character goes in whole or not at all. The limit therefore counts Java chars, not code points. That matches what the document's own getLength reports, though a schema that counts code points would differ for such characters.

Equality has to follow. The class compares columns on top of the superclass fields, and two renderers that differ only in their limit build fields that behave differently, so treating them as equal could let one probably stand in for the other after a style change. Both equals and hashCode take the new value into account. I multiply it by 31 in the hash so that two unset values of -1 do not cancel each other out.

The filter goes only on the live field, right after it is created, and only when the limit is positive. A field without the parameter keeps a document with no filter and accepts exactly what it does now. The cast to AbstractDocument is safe because a text field built from a column count gets Swing's default plain document.

Tests should pin down the paste into "ABCD", a keystroke in a full field, the overlong value that loads whole and accepts "X" over "CD", a supplementary character at the boundary, and zero or a missing parameter meaning unlimited. One thing still has to be checked by hand: input methods that put provisional composed text into the document also pass through the filter, and their behaviour at the limit deserves a try.

@@ -4,7 +4,9 @@
  * removal marks the editor as needing a commit and reports pending changes on the document, after
  * which Return commits, losing focus asks the editor to auto-commit, and Escape calls configure.
  * setValue writes text with a "settingValue" client property raised so its own document events are
- * not taken as edits. equals and hashCode add columns to the superclass comparison.
+ * not taken as edits. A positive max-length parameter caps what the user can type or paste into a
+ * live field; text written by setValue is never cut. equals and hashCode add columns and the
+ * maximum length to the superclass comparison.
  */
 package com.obdelio.xmledit.form;
 
@@ -28,6 +30,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -43,11 +49,18 @@
      */
     public int columns;
 
+    /**
+     * -1 until a max-length parameter is read; any non-positive value means that the length of
+     * the text is not limited.
+     */
+    protected int maxLength;
+
     protected JTextField template;
     
     public TextFieldRenderer()
     {
         columns = -1;
+        maxLength = -1;
         template = null;
     }
     
@@ -70,14 +83,16 @@
 
             if ("columns".equals(name)) {
                 columns = value.intValue(context, -1);
+            } else if ("max-length".equals(name)) {
+                maxLength = value.intValue(context, -1);
             }
         }
     }
 
     public int hashCode()
     {
-        // Matches equals, which compares columns on top of the superclass fields.
-        return super.hashCode() ^ columns;
+        // Matches equals, which compares columns and maxLength on top of the superclass fields.
+        return super.hashCode() ^ columns ^ (31 * maxLength);
     }
     
     public boolean equals(Object other)
@@ -91,7 +106,7 @@
         }
 
         TextFieldRenderer them = (TextFieldRenderer) other;
-        return columns == them.columns;
+        return columns == them.columns && maxLength == them.maxLength;
     }
 
     public Component getTemplate()
@@ -120,6 +135,48 @@
     protected Component doCreateComponent(final ValueEditorVP editor)
     {
         final JTextField textField = createTextField();
+
+        if (maxLength > 0) {
+            final int limit = maxLength;
+
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(
+                new DocumentFilter() {
+                    public void insertString(FilterBypass bypass, int offset,
+                        String text, AttributeSet attributes)
+                        throws BadLocationException
+                    {
+                        replace(bypass, offset, 0, text, attributes);
+                    }
+
+                    public void replace(FilterBypass bypass, int offset,
+                        int length, String text, AttributeSet attributes)
+                        throws BadLocationException
+                    {
+                        // Text loaded by setValue is shown whole, even when it is too long.
+                        if (text != null && !Boolean.TRUE.equals(
+                                textField.getClientProperty("settingValue"))) {
+                            int kept =
+                                bypass.getDocument().getLength() - length;
+                            // A text already over the limit may be overwritten but not grow.
+                            int room = Math.max(length, limit - kept);
+
+                            if (text.length() > room) {
+                                // Do not cut a surrogate pair in two.
+                                if (room > 0 && Character.isHighSurrogate(
+                                        text.charAt(room - 1))) {
+                                    --room;
+                                }
+
+                                text = text.substring(0, room);
+                                textField.getToolkit().beep();
+                            }
+                        }
+
+                        super.replace(bypass, offset, length, text,
+                            attributes);
+                    }
+                });
+        }
 
         // Only insertions and removals count as edits; changedUpdate reports attribute changes and
         // is ignored.
